In UIF, the three helpers that apply sizes and margins each repeat the same steps. Each reads the view's layout params and, when there are none, builds fallback params of the parent's type. The two margin setters differ only in that fallback type. Every new helper copies this block again. I'd like the lookup written once, with no change for any existing caller.

Today setRelativeLayoutViewSize, setRelativeLayoutViewMargins and setLinearLayoutViewMargins all open the same way. Each calls view.getLayoutParams() and, if that is null, builds a new params object. The size setter builds a RelativeLayout.LayoutParams from the given width and height, but then overwrites params.width and params.height anyway, so those constructor arguments do nothing. The two margin setters are identical apart from choosing RelativeLayout.LayoutParams or LinearLayout.LayoutParams with WRAP_CONTENT on both axes. Each then casts to ViewGroup.MarginLayoutParams and hands off to the private setMargins. That gives three copies of a lookup-with-fallback and two nearly identical public bodies.

I'll add one private helper next to the scaling methods. It returns the view's existing params, or new WRAP_CONTENT params of the relative or linear kind, chosen by a boolean. The size setter calls it with false and then assigns the width and height exactly as before. The private setMargins stops taking a params object and takes the same boolean. It fetches and casts the params itself, so the two public margin setters shrink to one-line delegations. I weighed passing a ready-made fallback params object instead of a flag. That would allocate a throwaway LayoutParams on every call, even when the view already has params, which is the common case. The flag keeps the allocation lazy, as it is now. Public signatures stay as they are, so every caller that passes scaled values or getWidth() compiles and behaves the same.

The one observable difference would be in the size setter, which now builds its fallback with WRAP_CONTENT rather than the given width and height. That difference disappears at once, because the next two lines assign params.width = width and params.height = height. For example, setRelativeLayoutViewSize on a view without params with 720 and 50 gives a RelativeLayout.LayoutParams of 720 by 50 both before and after. If a view already carries params that are not MarginLayoutParams, the cast in setMargins still throws ClassCastException, just as it does today. That cast is applied in only one place now, not two. The method comments on screen pixels stay true, since no values are scaled here.

A second example: setLinearLayoutViewMargins(line, 200, 5, 0, 0) on a view with no params. Today that creates LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with margins 200, 5, 0, 0 and sets it on the view. With the helper it creates the same object type with the same values. If the view already has params, that same object gets the margins in both versions.

A test should pin down three things. The fallback type must be RelativeLayout.LayoutParams for the relative setters and LinearLayout.LayoutParams for the linear one. Existing params must be reused rather than replaced. The size setter must leave exactly the given width and height, including MATCH_PARENT and WRAP_CONTENT passing through untouched.

@@ -44,6 +44,18 @@
         return Math.round(designPx * ratio);
     }
 
+    /** The view's own layout params, or new WRAP_CONTENT params for a linear or relative parent. */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view, boolean linearParent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return linearParent
+                ? new LinearLayout.LayoutParams(wrap, wrap)
+                : new RelativeLayout.LayoutParams(wrap, wrap);
+    }
+
     /** The size is in design pixels and scaled uniformly. */
     public static void setTextSize(TextView view, int designPx) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designPx));
@@ -54,10 +66,7 @@
      * so they are used as given; MATCH_PARENT and WRAP_CONTENT pass through.
      */
     public static void setRelativeLayoutViewSize(View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(width, height);
-        }
+        ViewGroup.LayoutParams params = layoutParamsOf(view, false);
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
@@ -65,26 +74,18 @@
 
     /** Margins in screen pixels, as the callers pass them already scaled. */
     public static void setRelativeLayoutViewMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        setMargins(view, (ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
+        setMargins(view, false, left, top, right, bottom);
     }
 
     /** Margins in screen pixels, as the callers pass them already scaled. */
     public static void setLinearLayoutViewMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        setMargins(view, (ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
+        setMargins(view, true, left, top, right, bottom);
     }
 
-    private static void setMargins(View view, ViewGroup.MarginLayoutParams params,
+    private static void setMargins(View view, boolean linearParent,
                                    int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layoutParamsOf(view, linearParent);
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
